The tests for saving plans through the backend create call only ever have one plan in the shop, so they cannot tell whether an edit lands on the plan it names or on whichever plan the shop has. They also check only the message when an edit without products is refused. Please cover both, so that a shopkeeper's other plans and already saved plans are known to stay intact.

The opening comment promises that the backend create call updates a plan rather than adding another, and the lines just before the refusal check show how that is established: the shop holds a count of 1 and the stored plan has the name 稻飞虱统防方案(二). With only one plan in the shop that is a weak proof. A backend that ignored the id and overwrote the first plan it found for the shop would satisfy it just as well. The refusal check has a similar gap, because it reads only the message 请选择防治产品 and never looks at what is stored afterwards.

For the refusal I only need to give the body a name the stored plan does not have. Today a backend that wrote the name first and validated the specs second would still return the expected message, and nothing would notice. With 稻飞虱统防方案(三) in the refused body, the stored name has to remain 稻飞虱统防方案(二), and a partial write shows up as the third name. I also count the plans again, so a refusal that leaves a stray second record fails too.

For the other gap I want a separate test with two plans instead of a longer single-plan one, since that test's count of 1 is part of its point. I edit the plan created second, because the likeliest mistake is to take the first match for the shop, and editing the first plan would hide exactly that. The first plan uses two of B1S1, and the second uses one of B2S1 at its stocked 20.0, so its price starts at 20.0. Editing it to three gives 60.0. The returned id must be the second plan's, the count must stay at 2, and the first plan must keep its name and its B1S1 spec. Under a first-match backend the first plan would come out named 稻瘟病统防方案(二), which the new name check catches.

I read the untouched plan from the store and not from the object returned when it was created, since the returned object says nothing about later writes. I check its name and spec id there, and take prices only from the call's own response; whether the price is also kept in the stored record is something I would have to check first. Each request gets a fresh body from a small helper, so no id or spec leaks from one plan into another. I keep the helper to the fields these saves need and leave the existing tests' longer bodies alone, because those spell out values their screens display.

The opening comment counts the ways plans are covered, so it has to go from five to six and mention the second plan. Nothing here touches the screens. If either new check fails, the fault is probably in how the backend picks or validates the plan, and the check should stand.

@@ -1,7 +1,8 @@
 /*
- * Covers shop plans in five ways: building one through the three create screens, listing and
- * opening one, editing one without losing its type, quick-creating one from a template, and the
- * backend create call updating a plan rather than adding another. Each test starts from a new
+ * Covers shop plans in six ways: building one through the three create screens, listing and
+ * opening one, editing one without losing its type, quick-creating one from a template, the
+ * backend create call updating a plan rather than adding another, and that call leaving the
+ * shop's other plan alone. Each test starts from a new
  * install with a shop open and two specs stocked by Agro.stock, and the price checks depend on
  * those specs. Screens are chained with Agro.opened and Agro.back, each given a parent screen and
  * a child screen. The list and edit tests create their plans by posting straight to
@@ -304,8 +305,41 @@
         assertEquals("稻飞虱统防方案(二)", Agro.store().get("solutions", saved.getString("id")).getString("name"));
 
         body.remove("specs");
+        body.put("name", "稻飞虱统防方案(三)");
         // Without specs the call is refused with the choose-product message, which is read from
         // the response that Agro.call returns.
         assertEquals("请选择防治产品", Agro.call("myshop/solution/createSolution", body).getString("message"));
+        // The refused call saves nothing: the new name is not taken over and no plan is added.
+        assertEquals("稻飞虱统防方案(二)", Agro.store().get("solutions", saved.getString("id")).getString("name"));
+        assertEquals(1, Agro.store().count("solutions", "shopkeeperId", Agro.shopId()));
+    }
+
+    /** The body of a create call for a plan with the given number of one stocked spec. */
+    private static JSONObject planBody(String name, String spec, int number) {
+        JSONObject body = new JSONObject();
+        body.put("shopkeeperId", Agro.shopId());
+        body.put("name", name);
+        body.put("cropId", "C1");
+        body.put("specs", com.alibaba.fastjson.JSON.parseArray("[{\"shopBrandSpecId\":\"" + Agro.spec(spec).getString("id") + "\",\"number\":" + number + "}]"));
+        return body;
+    }
+
+    @Test
+    public void editingOnePlanLeavesTheOtherAlone() {
+        JSONObject first = (JSONObject) TestApp.post("myshop/solution/createSolution", planBody("稻飞虱统防方案", "B1S1", 2));
+        JSONObject second = (JSONObject) TestApp.post("myshop/solution/createSolution", planBody("稻瘟病统防方案", "B2S1", 1));
+        assertEquals(20.0, second.getDoubleValue("price"), 0.001);
+
+        // The later plan is the one edited, so taking the shop's first plan instead would show.
+        JSONObject change = planBody("稻瘟病统防方案(二)", "B2S1", 3);
+        change.put("id", second.getString("id"));
+        JSONObject edited = (JSONObject) TestApp.post("myshop/solution/createSolution", change);
+        assertEquals(second.getString("id"), edited.getString("id"));
+        assertEquals(60.0, edited.getDoubleValue("price"), 0.001);
+        assertEquals(2, Agro.store().count("solutions", "shopkeeperId", Agro.shopId()));
+
+        JSONObject untouched = Agro.store().get("solutions", first.getString("id"));
+        assertEquals("稻飞虱统防方案", untouched.getString("name"));
+        assertEquals(Agro.spec("B1S1").getString("id"), untouched.getJSONArray("specs").getJSONObject(0).getString("shopBrandSpecId"));
     }
 }
